The start of onCreate wires up ten tap-to-hide views by repeating the same seven-line block ten times. Only the id and the variable name change between blocks, so the method is long and hard to scan. Adding, removing or checking one of these views means reading past the other nine copies, and a mistake in one copy, such as a listener that hides the wrong view, would be easy to miss. The wanted result is that the set of ids is listed once and the hide-on-tap behaviour is written once. The activity must behave exactly as it does today.

Right now onCreate calls setContentView and then handles ten views. For each one it looks up an id with findViewById, keeps the result in a final local (view1 through view10), and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The ten blocks are identical apart from the id constant and the local's name. A comment inside the first block says as much: the nine blocks that follow repeat the pattern for their own ids.

That repetition is the whole problem. The behaviour is one rule, "this view hides itself when tapped", applied to ten ids. Today the rule is written ten times. The place where a difference could creep in is the capture inside onClick. Each listener must hide the view it belongs to, and if a copied block referred to view3 inside view4's listener, nothing in the shape of the code would make that stand out.

My plan is to write the rule once, in a private helper called hideOnTap that takes an id. It runs findViewById, stores the result in a final local, and attaches the same anonymous listener, which sets that local to INVISIBLE. Because each call has its own local, every listener captures exactly the view it was attached to. This matches the per-block locals of today, with no chance of pointing at a neighbour's variable. In onCreate the ten ids go into a local int array, kept in the same order as the blocks, efxkrxpqinb first and psakko last. A plain for-each loop then calls hideOnTap on each id.

I considered a few other shapes. One option is a single shared listener that calls v.setVisibility on the view passed into onClick. That would work, since the listener is only ever attached to the view it hides. But it changes the way the hide target is found, and the refactor should be purely structural. Keeping the capture-the-local form in one place is the closest match to today's code. Another option is a static final array field. I decided against it because the R.id constants come from another package, and keeping the array local to onCreate avoids any question of when that class is initialised. It also keeps the list next to the code that uses it. A varargs helper, hideOnTap(int... ids), would also work, but a named array plus an explicit loop reads more clearly about order.

Order does matter for one edge case. If an id is missing from the inflated layout, findViewById returns null and the setOnClickListener call throws NullPointerException. Today that happens at the first missing block, and every block before it has already been wired. With the loop it happens at the same id in the same position, and the earlier ids are already wired in the same way. Keeping the array in the original order keeps that failure point unchanged. The code after the view wiring (startPipeline, the RecordMeta assignments and the toast) still never runs in that case, exactly as now.

The comment above setContentView needs fixing. It says each findViewById searches the layout and that a missing id makes "the following setOnClickListener" throw. After the change those calls sit inside hideOnTap rather than directly after the call. I will reword it to say the ids are passed to hideOnTap, whose lookup and listener call behave as described. The comment that explains INVISIBLE keeping layout space, and says the nine following blocks repeat the pattern, belongs on the helper. There it becomes a short Javadoc noting that the listener hides the same view it is attached to, that INVISIBLE keeps the view's layout space, and that each call affects only its own view.

The header comment at the top of the file talks about "ten tap-to-hide views". That is still true, since the array holds ten ids, so I leave it alone. The comment before startPipeline, which says it runs synchronously before RecordMeta and the toast, is also still accurate, because the loop finishes before startPipeline is called.

Nothing outside this class should be affected. The locals view1 to view10 were never visible outside onCreate. The new helper is private, and onCreate keeps its signature. The layout resource, the ids, the toast string and the order of operations in onCreate all stay the same. The stage chain and showListView are a separate concern, and their comment about stack-trace depth depends on their exact structure, so I leave them untouched.

Here are two concrete cases. Suppose the layout contains all ten ids and the user taps the view with id pjngg. Today that is view6, and its listener sets view6 to INVISIBLE while the other nine stay visible. After the change, the sixth loop iteration called hideOnTap with pjngg, the local inside that call holds the same view, and a tap sets it to INVISIBLE. The other nine again stay as they were. In the second case, dvvpr is absent from the layout. Today the fourth block throws NullPointerException after efxkrxpqinb, tzkhbdpifpn and xhfjdzaanpfpi are wired. After the change, the fourth iteration throws from inside hideOnTap with the same three ids already wired. The stack trace gains one hideOnTap frame, which is the only observable difference, and it only shows up on a crash.

A test for this would inflate the activity and, for each of the ten ids, check that the view starts with its original visibility. It would then perform a click on it and check that it becomes INVISIBLE while a different id's view keeps its state. That pins down the "hides only itself" rule for every entry, including the last one, psakko, so an off-by-one in the array would be caught. A second check is that the array has exactly ten distinct ids in the original order. Order is what preserves the failure point described above.

I am also keeping the local names and style in line with the file. Ids are written fully qualified as com.garlelio.voicetotext.junk.R.id, as the rest of the file does. Indentation is four spaces, the anonymous-class listener style is kept, and @Override stays on onClick. No new imports are needed, because View is already imported and an int array with a for-each loop uses only the language itself.

@@ -19,84 +19,28 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
-        // This must come before the lookups below. Each findViewById searches this layout, and a
-        // missing id yields null, which makes the following setOnClickListener throw
-        // NullPointerException.
+        // This must come before the lookups below. Each id is passed to hideOnTap, whose
+        // findViewById searches this layout; a missing id yields null, which makes its
+        // setOnClickListener throw NullPointerException.
         setContentView(com.garlelio.voicetotext.junk.R.layout.selvalor_layout_fqjpu);
 
-        final View view1 = findViewById(com.garlelio.voicetotext.junk.R.id.efxkrxpqinb);
-        // The listener hides the same view it is attached to, and INVISIBLE keeps that view's
-        // layout space. The nine blocks that follow repeat this for their own ids, each affecting
-        // only its own view.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(com.garlelio.voicetotext.junk.R.id.tzkhbdpifpn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(com.garlelio.voicetotext.junk.R.id.xhfjdzaanpfpi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(com.garlelio.voicetotext.junk.R.id.dvvpr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(com.garlelio.voicetotext.junk.R.id.cfismgpp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(com.garlelio.voicetotext.junk.R.id.pjngg);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(com.garlelio.voicetotext.junk.R.id.klqtyaw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(com.garlelio.voicetotext.junk.R.id.xivopbzihgu);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(com.garlelio.voicetotext.junk.R.id.qgtulaqfkelg);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(com.garlelio.voicetotext.junk.R.id.psakko);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The ids are wired in this order. A missing one stops the loop with a
+        // NullPointerException before any later id is wired.
+        final int[] tapToHideIds = {
+                com.garlelio.voicetotext.junk.R.id.efxkrxpqinb,
+                com.garlelio.voicetotext.junk.R.id.tzkhbdpifpn,
+                com.garlelio.voicetotext.junk.R.id.xhfjdzaanpfpi,
+                com.garlelio.voicetotext.junk.R.id.dvvpr,
+                com.garlelio.voicetotext.junk.R.id.cfismgpp,
+                com.garlelio.voicetotext.junk.R.id.pjngg,
+                com.garlelio.voicetotext.junk.R.id.klqtyaw,
+                com.garlelio.voicetotext.junk.R.id.xivopbzihgu,
+                com.garlelio.voicetotext.junk.R.id.qgtulaqfkelg,
+                com.garlelio.voicetotext.junk.R.id.psakko
+        };
+        for (int id : tapToHideIds) {
+            hideOnTap(id);
+        }
 
         // This runs synchronously, so every stage has returned before RecordMeta is created and
         // before the toast is shown.
@@ -117,6 +61,20 @@
         // The toast is shown last, after all other onCreate work, using the platform's short
         // duration.
         Toast.makeText(this, getString(com.garlelio.voicetotext.junk.R.string.selvalor_kzixzbw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The listener hides the same view it is attached to, and INVISIBLE keeps that view's layout
+     * space. Each call captures its own view, so a tap affects only that view.
+     */
+    private void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each stage forwards to the next; the last one builds a detached ListView.
